The settings view model exposes the cast switch and Cast device availability separately, so a screen that reads only the switch can treat casting as on while no device is reachable. Offer one observable answer to whether casting can happen now, leaving the switch as the user set it.

Today castFlag holds the cast switch and isCastAvailable holds whether a device can be reached, and nothing relates the two. Availability is a Boolean? whose null means that it is not known yet, so each screen has to combine both flows itself and decide what null means. A screen that looks only at castFlag gets true as soon as the switch is on, whatever isCastAvailable says.

I want a read-only StateFlow<Boolean>, isCastReady, derived from both flows with combine from the coroutines library, which needs an import. The condition is that castFlag is true and isCastAvailable equals true, so null counts as not ready. The alternative is to switch castFlag off when the device disappears. That would overwrite the user's choice, and casting would not resume when a device returns. Both existing flows therefore keep their types, their initial values and their writability.

Sharing needs a deliberate choice. With WhileSubscribed, reading value without a subscriber could give an outdated answer, and a click handler may well read it that way. Both inputs are in-memory state flows, so collecting them for the life of viewModelScope costs almost nothing, and I use SharingStarted.Eagerly. The initial value of false is correct, because castFlag starts as false and isCastAvailable starts as null. The derived property must be declared after both sources, since Kotlin initialises properties in order.

With castFlag true and isCastAvailable null, a reader of the switch gets true today, while isCastReady gives false. When availability becomes true, isCastReady becomes true; when it then drops to false, isCastReady returns to false and castFlag stays true. A test should pin down those transitions, as well as the case where a device is available but the switch is off, which must give false. AppearanceSettingsViewModel extends this class and so inherits the new property; I still have to check that it declares nothing with the same name, though that is unlikely.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -92,6 +93,22 @@
     val syncFlag = MutableStateFlow(false)
 
     /**
+     * Whether casting can happen now: the cast switch is on and a device is known to be reachable.
+     * An availability that is not known yet counts as not reachable. castFlag itself is left as the
+     * user set it, so this turns true again when a device comes back.
+     *
+     * Both sources are held in memory, so they are collected for the whole life of viewModelScope.
+     * That keeps value current even with no subscriber.
+     */
+    val isCastReady: StateFlow<Boolean> = combine(castFlag, isCastAvailable) { enabled, available ->
+        enabled && available == true
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /**
      * The upstream syncingFlow is collected only while isSyncing has subscribers, and kept for
      * 5000 ms after the last one leaves, so a brief resubscribe does not restart it. The value
      * reads false until the first emission.
